A bound card carries its limit details only as text, held in two forms: jsonStr and limitDetail. Any screen that wants an actual limit has to pick one of the two, parse it and deal with bad or missing text by itself. Let the card item hand out its limit entries by name, all together or one at a time, as plain text values. A card whose preferred text is missing or unreadable should still give its limits if the other form is readable, and otherwise simply have none. Entries that are JSON null count as absent. Both existing texts must keep their current contents.

The item takes the limitDetail value from the server's JSON twice. In getInfo, jsonStr receives what JsonHelper.getHtmlText returns for that key, and the limitDetail field receives the plain optString result. Both are public String fields, and nothing around them says which one a reader should use or what is inside. The class knows where the two texts come from, yet it leaves the last step, turning them into usable limits, to whoever holds the card.

That step is already being done outside. ActivitySecondPay wraps payAcc.jsonStr in a new JSONObject and turns it into a map of strings before it works with the limits. This tells me two useful things: the text is expected to be a JSON object, and a flat map from name to text is the shape a payment screen wants. Any other screen that needs a limit has to repeat the same work and make its own decision about failures.

The failure side is the awkward part. An empty string or broken text makes the JSONObject constructor throw, and a null text is no better. getInfo can leave either field in such a state: optString yields an empty string when the key is missing, and the catch around the whole method keeps whatever was assigned before an exception, so later fields stay null. An item made with the plain constructor has both texts null until somebody sets them. A reader of limits should not have to know all of this.

So I give the item two public methods, getLimits for the whole set and getLimit for one name. getLimits tries jsonStr first and goes to limitDetail only when jsonStr holds no JSON object. I choose that order because jsonStr is the form the existing payment code already parses, so a screen that moves to the new method reads the same source as before. limitDetail is a sensible second choice because it comes from the same key without the getHtmlText step.

That step is also why the fallback is worth having. I infer from its name that getHtmlText treats the value as HTML, and a conversion of that sort can probably damage JSON text when a value contains markup characters. The raw form then has a fair chance of still being intact. The reverse is possible as well, a raw text that only becomes valid JSON after conversion, and trying jsonStr first covers that case.

The obvious alternative is to parse once in getInfo and keep the map in a field. I decide against it for two reasons. The texts are public and mutable, and items can be built without getInfo, as BoundCardListCallback does, so a stored map could be empty or stale while the text beside it says something else. The header also insists that every field must stay serializable, and a derived map would add to each serialized copy for no gain. Parsing on demand always agrees with the current texts.

The cost is a parse on every call. A limit text is probably a handful of entries, so this should not matter for a screen that opens one card. A caller that needs several limits can take the map once and look names up in it, while getLimit remains the short form for a single value. Because each call builds a new HashMap, a caller may alter what it gets without touching the card or another caller's map.

Parsing lives in one private method, parseLimits, which returns null when the text is null, blank or not a JSON object. I keep that apart from an empty map on purpose. The text {} is a readable answer meaning that the card has no limit entries, so it must not send the lookup on to limitDetail. Only text that cannot be read does that. At the public level null never escapes from getLimits: if both texts fail, the result is an empty map.

Values come out through optString, so a number in the JSON arrives as its text and a nested object as its JSON text. JSON null needs care, because Android's optString gives the four letters null for it, and a screen would then show or parse that word as a limit. I check isNull first and leave such names out, so getLimit returns null for them just as it does for a name that is not there. The iterator is declared with a wildcard and each key goes through String.valueOf, which compiles whether keys() is generic or raw in the platform in use.

Take a card whose jsonStr is {"single":"5000","daily":20000,"note":null}. Today the item offers that string and nothing more. With the new methods, getLimits holds single with 5000 and daily with 20000, both as text, and has no note entry; getLimit("daily") gives the text 20000 and getLimit("note") gives null.

Now take a card whose jsonStr is cut short as {"single":"50 while limitDetail is {"single":"5000"}. Today a reader that parses jsonStr gets a JSONException although good data sits in the neighbouring field. Under the new lines parseLimits prints the stack trace, as the other handlers here do, returns null for the first text and reads the second, so getLimit("single") gives 5000. If both texts are empty strings, nothing is thrown or printed and the map is empty.

The assignments in getInfo stay as they are, so jsonStr and limitDetail keep the contents that callers read today, and ActivitySecondPay can go on parsing for itself until someone moves it over. What does change there is the commentary: the fields and the two assignments should say which text is preferred and which is the fallback, and the header should mention that the entries are derived. New public methods also alter the default serial version of a class that declares none; whether any serialized item is kept across app versions still has to be checked.

A test should pin the order of the sources with two readable texts that disagree, expecting the jsonStr value. It should cover the fallback for null, blank and broken jsonStr, and confirm that {} in jsonStr yields an empty map even when limitDetail has entries. It should also check that a number becomes text, that a JSON null is absent, that changing a returned map leaves the next call unaffected, and that assigning a new jsonStr is reflected straight away. Entry order should not be asserted, since the map promises none.

@@ -3,6 +3,8 @@
  * notice fields from one JSON object, keeping limitDetail twice: as getHtmlText output in jsonStr
  * and as the raw optString value in limitDetail. deepCopy clones an item by writing it to a byte
  * array with Java serialization and reading it back, so every field must stay serializable.
+ * getLimits reads the limit entries out of those two texts on each call; the parsed entries are
+ * not kept in a field, so they are never serialized.
  * getInfo does not set select, order or marginDay; they keep their defaults until the caller
  * assigns them.
  */
@@ -16,7 +18,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,12 +44,19 @@
     public String debitCreditFlag = "0";
     public String invoiceAmount;
     public String dueDate;
+    /**
+     * Limit entries as the raw JSON text. getLimits uses it only when jsonStr cannot be read.
+     */
     public String limitDetail;
     public String settleDate;
     public String isSettleDateNotice;
     public String remindDay;
     public String cardPhone;
     public String isDueDateNotice;
+    /**
+     * Limit entries as JSON text in the getHtmlText form. Use getLimits or getLimit to read
+     * single entries instead of parsing this text again.
+     */
     public String jsonStr;
     public String boundSource;
     public int select = 0;
@@ -57,6 +70,31 @@
 
     public void setMarginDay(int marginDay) {
         this.marginDay = marginDay;
+    }
+
+    /**
+     * Returns the limit entries of this card by name, each value as text. jsonStr is read first,
+     * and limitDetail only when jsonStr holds no JSON object. Names whose value is JSON null are
+     * left out. The map is built anew on each call, in no fixed order, and is empty when neither
+     * text holds a JSON object.
+     */
+    public Map<String, String> getLimits() {
+        Map<String, String> limits = parseLimits(jsonStr);
+        if (limits == null) {
+            limits = parseLimits(limitDetail);
+        }
+        if (limits == null) {
+            limits = new HashMap<String, String>();
+        }
+        return limits;
+    }
+
+    /**
+     * Returns the limit entry with this name, or null when the card has none. Callers that need
+     * several entries should take the map from getLimits once.
+     */
+    public String getLimit(String name) {
+        return getLimits().get(name);
     }
 
     /**
@@ -82,6 +120,32 @@
 
     }
 
+    /**
+     * Returns null when text is blank or not a JSON object, so that getLimits can tell unreadable
+     * text from an object without entries.
+     */
+    private static Map<String, String> parseLimits(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject detail = new JSONObject(text);
+            Map<String, String> limits = new HashMap<String, String>();
+            Iterator<?> keys = detail.keys();
+            while (keys.hasNext()) {
+                String name = String.valueOf(keys.next());
+                // optString would turn a JSON null into the text "null".
+                if (!detail.isNull(name)) {
+                    limits.put(name, detail.optString(name));
+                }
+            }
+            return limits;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static IResponseBindCardItem getInfo(JSONObject obj) {
         IResponseBindCardItem item = new IResponseBindCardItem();
         try {
@@ -96,7 +160,7 @@
             item.invoiceAmount = JsonHelper.getHtmlText(obj, "invoiceAmount");
             item.dueDate = JsonHelper.getHtmlText(obj, "dueDate");
             // jsonStr receives the getHtmlText form of limitDetail, while the limitDetail field
-            // gets the raw optString value further down.
+            // gets the raw optString value further down. getLimits tries jsonStr first.
             item.jsonStr = JsonHelper.getHtmlText(obj, "limitDetail");
             item.settleDate = JsonHelper.getHtmlText(obj, "settleDate");
             item.isSettleDateNotice = JsonHelper.getHtmlText(obj,
@@ -112,6 +176,7 @@
             }
             // optString yields an empty string when the key is missing.
             item.boundSource = obj.optString("boundSource");
+            // Second source for getLimits, for when jsonStr is not a readable JSON object.
             item.limitDetail = obj.optString("limitDetail");
         } catch (Exception e) {
             e.printStackTrace();
